The screen-space quad builder handles one rect per mesh. Laying out a row of text lines or cells in screen pixels therefore means one Object3D per rect. The world-space side already has a list form that merges many RectFs into one mesh with a shared UV range.

I want the same for screen Rects. A caller should pass a camera, render context, plane distance, a list of screen rects, a UV range and the linearZ choice, and get back one mesh. Each quad should be projected and textured exactly like the single-rect screen version. Existing overloads must behave as today.

Today there are two ways to build a quad. The world-space path takes a RectF at a fixed z. The screen-space path projects each corner of a Rect with ScreenProjection.screenToWorld at planeDis and, when linearZ is true, forces every corner's z to 0. For many rects, only the world-space path has a batch form. createPlanes takes a List<RectF>, sizes an Object3D for 2 * rects triangles and adds two triangles per rect with one shared UV range. A caller with several screen Rects has to call the camera createPlane once per rect. That yields one Object3D per rect, so several objects to add, position and draw where the world-space caller gets one.

The missing piece is a screen-space counterpart of createPlanes. I give it the same parameters as the camera core method, but it takes a List<Rect> and a float[] uvRange read as {fromU, toU, fromV, toV}, like the array forms elsewhere in this class. It is named createPlanes so it sits next to its world-space sibling. The existing createPlanes has three parameters and the new one has six, so overload resolution and erasure do not clash. The current GLLayer call, createPlane(rect3d, z, mTexUV), resolves exactly as before.

The same two-triangle layout already appears three times, in the RectF createPlane, the camera createPlane and the loop of createPlanes. The triangles are (LT, RB, LB) and (LT, RT, RB), with the top edge at toV and the bottom edge at fromV. Copying it a fourth time invites the copies to drift apart. Such drift would be silent: a mesh that looks right from one overload and mirrored from another. So I move the layout into one private helper, addQuad, which takes the four corners and the UV values. The new method and the two list/screen builders call it. I leave the single RectF createPlane alone, because it is not part of this work. The helper keeps exactly the existing vertex order and UV assignment, so the meshes those methods produce are unchanged.

I considered letting the new method call the camera createPlane per rect and merging the results. Object3D is only used here through its constructor, addTriangle, getName, getCenter and getBoundingBox, though, and I would rather not depend on a merge operation I have not confirmed exists. Building straight into one Object3D sized 2 * rects.size() mirrors what the world-space createPlanes already does.

For a concrete case, take two screen rects, (0,0,100,50) and (0,60,100,110), with uvRange {0, 1, 0, 1} and linearZ true. Today the caller gets two Object3D instances of two triangles each. After the change, one Object3D holds four triangles. Each rect's left-top corner has UV (0, 1) and its right-bottom corner has UV (1, 0). The projected x and y are the same as the single-rect call would give, because the same screenToWorld call is made for each corner with the same planeDis. Every z is 0 because linearZ is true. With linearZ false, each corner keeps the z that the projection returns, matching the camera createPlane.

For edge cases, an empty list gives new Object3D(0) and no triangles, which is what the RectF version already does for an empty list. A uvRange shorter than four entries throws ArrayIndexOutOfBoundsException at the top of the method, as the existing array overloads would. Rects are taken in list order, so triangle order follows the list.

The class header says array forms use the {fromU, toU, fromV, toV} layout. I add one sentence noting that list forms, world or screen, merge into a single mesh with one UV range, so the header stays accurate. The comment inside the camera createPlane that explains linearZ stays true. The new method's javadoc points back to that behaviour instead of restating it.

A test should build the two-rect example and check the triangle count. It should also check that each quad's vertices and UVs match what the single-rect camera createPlane gives for the same rect, for both values of linearZ. Separately, it should check that createPlanes over RectFs and the camera createPlane still produce identical vertex and UV sequences after they start going through the shared helper.

@@ -3,7 +3,8 @@
  * either from a world-space RectF at a fixed z, or from a screen Rect projected into world space
  * at a given distance from the camera. Every mesh-building overload ends up in one of two core
  * methods that take explicit fromU/toU/fromV/toV values. Array forms read those values as {fromU,
- * toU, fromV, toV}, the layout GLEngineUtils.getUV returns.
+ * toU, fromV, toV}, the layout GLEngineUtils.getUV returns. List forms, world or screen, merge
+ * every rect into a single mesh that shares one UV range.
  */
 package com.alvevel.reading.glengine.util;
 
@@ -82,14 +83,7 @@
 		}
 
 		Object3D plane = new Object3D(2);// 2个三角形
-		plane.addTriangle(
-				vLeftTop, fromU, toV, // left top
-				vRightBottom, toU, fromV, // right bottom
-				vLeftBottom, fromU, fromV); // left bottom
-		plane.addTriangle(
-				vLeftTop, fromU, toV,
-				vRightTop, toU, toV,
-				vRightBottom, toU, fromV);
+		addQuad(plane, vLeftTop, vRightTop, vLeftBottom, vRightBottom, fromU, toU, fromV, toV);
 		return plane;
 	}
 	
@@ -138,16 +132,59 @@
 			Vector3 vLeftBottom = new Vector3(rectF.left, rectF.bottom, z);
 			Vector3 vRightBottom = new Vector3(rectF.right, rectF.bottom, z);
 
-			plane.addTriangle(
-					vLeftTop, fromU, toV,
-					vRightBottom, toU, fromV,
-					vLeftBottom, fromU, fromV);
-			plane.addTriangle(
-					vLeftTop, fromU, toV,
-					vRightTop, toU, toV,
-					vRightBottom, toU, fromV);
+			addQuad(plane, vLeftTop, vRightTop, vLeftBottom, vRightBottom, fromU, toU, fromV, toV);
 		}
 		return plane;
+	}
+
+	/**
+	 * Screen-space counterpart of the RectF list version. Each rect is projected and laid out as
+	 * in the single-rect camera version, and all quads share one mesh and one UV range.
+	 */
+	public static Object3D createPlanes(Camera2 camera, RenderContext rc, 
+			float planeDis, List<Rect> rects, float[] uvRange, boolean linearZ) {
+		float fromU = uvRange[0];
+		float toU = uvRange[1];
+		float fromV = uvRange[2];
+		float toV = uvRange[3];
+
+		int count = rects.size();
+		Object3D plane = new Object3D(2 * count);// 每个矩形 2 个三角形
+		for(int i = 0; i < count; i++) {
+			Rect rect = rects.get(i);
+
+			Vector3 vLeftTop = ScreenProjection.screenToWorld(camera, rc, rect.left, rect.top, planeDis);
+			Vector3 vRightTop = ScreenProjection.screenToWorld(camera, rc, rect.right, rect.top, planeDis);
+			Vector3 vLeftBottom = ScreenProjection.screenToWorld(camera, rc, rect.left, rect.bottom, planeDis);
+			Vector3 vRightBottom = ScreenProjection.screenToWorld(camera, rc, rect.right, rect.bottom, planeDis);
+
+			if(linearZ) {
+				vLeftTop.z = 0;
+				vRightTop.z = 0;
+				vLeftBottom.z = 0;
+				vRightBottom.z = 0;
+			}
+
+			addQuad(plane, vLeftTop, vRightTop, vLeftBottom, vRightBottom, fromU, toU, fromV, toV);
+		}
+		return plane;
+	}
+
+	/**
+	 * Adds the two triangles (LT, RB, LB) and (LT, RT, RB); the top edge gets toV and the bottom
+	 * edge gets fromV.
+	 */
+	private static void addQuad(Object3D plane, Vector3 vLeftTop, Vector3 vRightTop, 
+			Vector3 vLeftBottom, Vector3 vRightBottom, 
+			float fromU, float toU, float fromV, float toV) {
+		plane.addTriangle(
+				vLeftTop, fromU, toV, // left top
+				vRightBottom, toU, fromV, // right bottom
+				vLeftBottom, fromU, fromV); // left bottom
+		plane.addTriangle(
+				vLeftTop, fromU, toV,
+				vRightTop, toU, toV,
+				vRightBottom, toU, fromV);
 	}
 
 	/**
